An event's "has alarm" flag drifts away from its actual reminder rows. Deleting an event's last reminder leaves the event flagged as having an alarm. Adding a reminder to an id that matches no event still goes on to try inserting a reminder for it. A failed reminder insert leaves the event flagged with nothing behind the flag.

The flag should be on only while the event really has reminders. In particular, addReminder should return 0 without inserting anything when no event row matches the id. deleteReminder's return value and every other result should stay as they are.

Today addReminder updates the event row to HAS_ALARM = 1 and then always inserts a reminder. The comment even says the insert runs whatever row count the alarm update returns. deleteReminder deletes one reminder row by id and returns whether a row went. Nothing ever sets HAS_ALARM back to 0. So the flag is a one-way switch: once any reminder has existed, or once an insert was merely attempted, the event claims an alarm for good.

Three paths cause the drift. First, deleting the only reminder of an event leaves HAS_ALARM at 1. Second, when the event update matches no row, the reminder insert is still attempted for an event that does not exist. Depending on the provider, that can leave a reminder row pointing at no event. Third, when the insert throws, or returns a null URI so that parsing the last path segment throws, the catch returns 0 but the flag set a moment earlier stays on.

For the missing event, the row count the update already returns is enough. If it is 0 or less, addReminder returns 0 before touching the reminders table. That uses the call the method makes anyway, rather than a separate existence query. It also keeps the update-then-insert order the comments describe, so "if this update throws, the catch skips the reminder insert" stays true.

For the failed insert, I considered reversing the order: insert the reminder first and set the flag only afterwards. But then the missing-event check would have to come from somewhere else. Instead I record in a local boolean, declared before the try, that the flag was actually set. In the catch I undo it only in that case. A null URI from insert already ends up in the catch through the NullPointerException from getLastPathSegment, so one recovery point covers both a throwing insert and an empty result. If the insert succeeds but the last segment is not a number, the catch runs too. The recount then sees the new reminder and leaves the flag alone, which is correct.

Undoing the flag must not blindly write 0, because the event may already have had other reminders. So I need one helper that counts the reminder rows whose event_id equals the event. Only when that count is zero does it write HAS_ALARM = 0 to the event. If the cursor is null the count is unknown, and the helper leaves the flag as it is. Because it is called from inside a catch block, the helper has to swallow and log its own failures. It also closes its cursor in a finally, the same way listSelectedCalendars does.

deleteReminder takes only a reminder id, and once the row is gone nothing links it to its event. So the owning event id has to be read first, with a query on the reminders table selecting Reminders._ID equal to the id. That follows the raw-selection style deleteEventAndItsReminder already uses with "event_id=". A second small helper does that read and returns 0 when the row is missing or unreadable. After a delete that removed a row, and only when the owner is known, deleteReminder calls the same clearing helper. Its return value is still rows > 0, and the clearing helper never throws, so callers see exactly today's true and false. Both helpers pick the CalendarContract URIs on 4.0 and later and the probed authority before that, like the rest of the class.

Take an event with a single reminder whose id is 7. deleteReminder(context, 7) returns true today, and the event keeps HAS_ALARM = 1. With the fix it still returns true, the helper finds event_id for row 7 before the delete, counts zero remaining reminders, and sets HAS_ALARM to 0. If the event has two reminders and one is deleted, the count is 1 and the flag stays 1.

Now take addReminder(context, 99, 15) where no event 99 exists. Today the update returns 0 rows, the insert still runs with event_id 99, and the result depends on the provider. With the fix the method returns 0 straight after the update, and no reminder row is inserted.

The event-side update in updateReminder also sets HAS_ALARM = 1. It runs even when reminder_id is 0, but I leave it alone. The update comment gains a sentence about the early return.

A test should add a reminder, delete it, and check that the event's HAS_ALARM reads 0. It should add two reminders, delete one, and check that the flag stays 1. addReminder on an unknown event id should return 0 and leave no reminder row with that event_id. The existing expectations remain unchanged: addReminder with event 0 returns 0, and deleteReminder on a real reminder returns true.

@@ -82,11 +82,13 @@
 	
 	/**
 	 * Marks the event as having an alarm, then inserts a reminder row for it and returns the
-	 * reminder id parsed from the returned URI. Returns 0 when event_id is not positive or when
-	 * any step throws. The reminder insert runs whatever row count the alarm update returns, so
-	 * only the insert decides the result.
+	 * reminder id parsed from the returned URI. Returns 0 when event_id is not positive, when no
+	 * event row matches it (no reminder is inserted then), or when any step throws. If the flag
+	 * was set but the reminder could not be added, the flag is cleared again unless the event
+	 * still has other reminders.
 	 */
 	public static int addReminder(Context context, int event_id, int reminderMinutesBefore) {
+		boolean alarmSet = false;
 		try {
 			if (event_id > 0) {
 				Uri uriEvent;
@@ -102,8 +104,11 @@
 			    }
 			    
 			    // If this update throws, the catch skips the reminder insert and the method
-			    // returns 0.
-			    context.getContentResolver().update(uriEvent, event, null, null);
+			    // returns 0. When no event row matches the id there is nothing to attach a
+			    // reminder to, so the method stops before inserting one.
+			    if (context.getContentResolver().update(uriEvent, event, null, null) <= 0)
+			    	return 0;
+			    alarmSet = true;
 			    
 				Uri uriReminder;
 				Uri remindersContentUri =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Reminders.CONTENT_URI : Uri.parse(getCalendarUriBase(context) + "reminders");
@@ -123,6 +128,10 @@
 			}
 		} catch (Exception e) {
 			DLog.e("Error addReminder", e);
+			// The flag was set but no reminder came back; clear it again unless the event
+			// already had other reminders.
+			if (alarmSet)
+				clearAlarmIfNoReminders(context, event_id);
 		}
 		return 0;
 	}
@@ -168,7 +177,13 @@
 				uriRemider =  ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 
 													     Reminders.CONTENT_URI : 
 													     Uri.parse(getCalendarUriBase(context) + "reminders"), reminder_id);
+				// The owning event is read before the row goes, since nothing links the two
+				// afterwards.
+				int event_id = getReminderEventId(context, reminder_id);
 				int rows = context.getContentResolver().delete(uriRemider, null, null);
+				// Once the last reminder of the event is gone, the event stops claiming an alarm.
+				if (rows > 0 && event_id > 0)
+					clearAlarmIfNoReminders(context, event_id);
 				return (rows > 0);
 			}
 		} catch (Exception e) {
@@ -369,6 +384,62 @@
 
 
 	/**
+	 * Reads the event_id column of one reminder row. Returns 0 when the row is missing or cannot
+	 * be read, so callers treat 0 as "owner unknown".
+	 */
+	private static int getReminderEventId(Context context, int reminder_id) {
+		Cursor cursor = null;
+		try {
+			Uri remindersContentUri =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Reminders.CONTENT_URI : Uri.parse(getCalendarUriBase(context) + "reminders");
+			cursor = context.getContentResolver().query(remindersContentUri, new String[]{Reminders.EVENT_ID}, Reminders._ID + "=" + reminder_id, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return (int) cursor.getLong(0);
+		} catch (Exception e) {
+			DLog.e("Error getReminderEventId", e);
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			} catch (Exception e) {
+				DLog.e(e);
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Sets HAS_ALARM back to 0 on the event when no reminder row refers to it any more. Leaves
+	 * the flag alone when reminders remain or when they cannot be counted. Failures are logged
+	 * and never thrown, so it is safe to call from a catch block.
+	 */
+	private static void clearAlarmIfNoReminders(Context context, int event_id) {
+		Cursor cursor = null;
+		try {
+			Uri remindersContentUri =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Reminders.CONTENT_URI : Uri.parse(getCalendarUriBase(context) + "reminders");
+			cursor = context.getContentResolver().query(remindersContentUri, new String[]{Reminders._ID}, "event_id=" + event_id, null, null);
+			if (cursor == null || cursor.getCount() > 0)
+				return;
+			
+			Uri uriEvent = ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Events.CONTENT_URI : 
+						   Uri.parse(getCalendarUriBase(context) + "events"), event_id);
+			ContentValues event = new ContentValues(1);
+			event.put(Events.HAS_ALARM, 0);
+			context.getContentResolver().update(uriEvent, event, null, null);
+		} catch (Exception e) {
+			DLog.e("Error clearAlarmIfNoReminders", e);
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			} catch (Exception e) {
+				DLog.e(e);
+			}
+		}
+	}
+
+
+	/**
 	 * Holder for one row returned by listSelectedCalendars: the calendar id and its name, which
 	 * that method never leaves null.
 	 */
